The echo page in the HTMLParser tests writes each request value straight into its HTML. Values holding `&`, `<` or `>` then come back altered when the test reads the page with jsoup.

For example, a form body `k=v&not=x` reads back as `k=v¬=x`. A user agent containing a tag-like part loses that part. The tests can therefore pass or fail on how the fixture parses its own output, not on what the parser sent.

The echo page should show every value exactly as it arrived. Tests should cover query, header and form values that contain such characters.

The echo handler builds its page by concatenating the request method, the raw query, the request body and several header values directly between `<p id=...>` tags. The tests then parse that page with jsoup and read each element's text. Nothing escapes the values on the way in, so the page is only faithful as long as no value contains markup-significant characters.

The present cases never use values that such characters alter, but that is luck. A form body is `&`-joined by nature, and a raw query is too. An HTML parser treats `&` followed by letters as a possible character reference, and `<` as the start of a tag. The fixture's job is to reflect the request, so it is wrong at exactly the point where reflection matters.

Take the header list `k:v,not:x` sent as a post. The parser should produce the body `k=v&not=x`. Written raw into `<p id=form>`, jsoup reads `&not` as a legacy entity and the element text becomes `k=v¬=x`. Or take a user agent of `Agent <x> &amp; co`. Raw, jsoup opens an `x` element inside the paragraph and decodes `&amp;` to `&`. The text of `agent` then comes out as `Agent & co`.

In both cases a correct request would fail the assertion. A test written to match the garbled text would pin down the fixture's bug instead of the parser's behaviour.

The fix belongs in the fixture, not in the assertions. I want a small helper that escapes `&`, `<` and `>`, with `&` replaced first so the other replacements are not double-escaped, and I pass every echoed value through it. I could reach for jsoup's own entity escaping, but plain `String.replace` from the standard library does the job without depending on which escape overloads the jsoup version offers. Quotes need no escaping because every value sits in element text, never in an attribute.

Missing values must keep their current look. Today, concatenation turns a null header or query into the text `null`, and other tests may rely on that, for example the query on a plain GET. The helper therefore wraps its argument in `String.valueOf` before replacing, which keeps `null` as the text `null` and avoids a NullPointerException.

The method is escaped too, for uniformity. It is always a plain token, so nothing changes for it. The `/login` handler reuses `echo`, so the cookie tests get the same treatment for free.

After the change, the post of `k:v,not:x` yields the escaped body `k=v&amp;not=x` in the page, and jsoup reads it back as `k=v&not=x`. The agent `Agent <x> &amp; co` is written as `Agent &lt;x&gt; &amp;amp; co` and reads back as `Agent <x> &amp; co`.

The existing expectations are unaffected. `k=v&a=b` already survived by chance, because `&a` is not an entity, and it still reads back as `k=v&a=b`. The percent-encoded `next` value and the empty body also read back unchanged.

To pin this down, I add the `not` case to the post test, where the form body is exactly what broke. I also add a GET test against `/echo?a=1&copy=2` with the tag- and entity-bearing agent. `&copy` is another legacy entity, so the query check fails under the old fixture. The agent check fails on both the tag and the entity. Referrer and cookie stay `NA` in that test, so it isolates the escaping. The existing assertions stay untouched.

@@ -64,13 +64,14 @@
 		// The body is read so that the form fields of a POST can be shown.
 		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		String page = "<html><body>"
-				+ "<p id=method>" + exchange.getRequestMethod() + "</p>"
-				+ "<p id=query>" + exchange.getRequestURI().getRawQuery() + "</p>"
-				+ "<p id=form>" + body + "</p>"
-				+ "<p id=agent>" + exchange.getRequestHeaders().getFirst("User-Agent") + "</p>"
-				+ "<p id=referer>" + exchange.getRequestHeaders().getFirst("Referer") + "</p>"
-				+ "<p id=auth>" + exchange.getRequestHeaders().getFirst("WWW-Authenticate") + "</p>"
-				+ "<p id=cookie>" + exchange.getRequestHeaders().getFirst("Cookie") + "</p>"
+				// Each value is escaped, so that & and < in it read back as sent and not as markup.
+				+ "<p id=method>" + escaped(exchange.getRequestMethod()) + "</p>"
+				+ "<p id=query>" + escaped(exchange.getRequestURI().getRawQuery()) + "</p>"
+				+ "<p id=form>" + escaped(body) + "</p>"
+				+ "<p id=agent>" + escaped(exchange.getRequestHeaders().getFirst("User-Agent")) + "</p>"
+				+ "<p id=referer>" + escaped(exchange.getRequestHeaders().getFirst("Referer")) + "</p>"
+				+ "<p id=auth>" + escaped(exchange.getRequestHeaders().getFirst("WWW-Authenticate")) + "</p>"
+				+ "<p id=cookie>" + escaped(exchange.getRequestHeaders().getFirst("Cookie")) + "</p>"
 				+ "</body></html>";
 		byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
@@ -78,6 +79,13 @@
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
 		}
+	}
+
+	/** Escapes a value for the echo page, so that the page shows it exactly as it arrived. */
+	private static String escaped(String value) {
+		// String.valueOf keeps a missing value as the text "null", as the page has always shown it.
+		// The ampersand goes first, so the entities written for < and > are not escaped again.
+		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -104,6 +112,16 @@
 	}
 
 	@Test
+	public void getShowsQueryAndHeaderTextExactlyAsSent() {
+		Document doc = new HTMLParser().getHtmlFromUrlWithOptions(base + "/echo?a=1&copy=2", "Agent <x> &amp; co",
+				"NA", "NA", "NA", "NA", "get", "default");
+		// Markup and entity-like text in a value must come back unchanged, not read as tags or as
+		// character references.
+		assertEquals("a=1&copy=2", shown(doc, "query"));
+		assertEquals("Agent <x> &amp; co", shown(doc, "agent"));
+	}
+
+	@Test
 	public void postSendsHeaderEntriesAsFormData() {
 		Document doc = new HTMLParser().getHtmlFromUrlWithOptions(base + "/echo", "NA", "NA", "NA", "NA", "NA",
 				"post", "k:v,a:b");
@@ -118,6 +136,10 @@
 		doc = new HTMLParser().getHtmlFromUrlWithOptions(base + "/echo", "NA", "NA", "NA", "NA", "NA", "post", "");
 		// An empty list sends an empty body.
 		assertEquals("", shown(doc, "form"));
+		doc = new HTMLParser().getHtmlFromUrlWithOptions(base + "/echo", "NA", "NA", "NA", "NA", "NA",
+				"post", "k:v,not:x");
+		// &not looks like a character reference, yet the form must read back as it was sent.
+		assertEquals("k=v&not=x", shown(doc, "form"));
 	}
 
 	@Test
